Every place in the refresh helper that talks to the server builds its request by hand. It creates the request, marks it for the price feed where needed, and sets the operation name. The same three or four lines appear in the quote subscribe/enquiry path, the unsubscribe, the ranking request and the account refresh. This makes the operation-specific part hard to see, and it is easy for a new feed request to forget the feed flag. The request setup should live in one place, and each caller should state only its operation and its own fields. What is sent must not change.

Today each request is assembled inline. `sendQuoteRequest` creates an `ApiRequest`, sets `r.feed = true`, fetches the message and sets `m.a_type = operation`, and only then fills in `products` and `type`. `unsubscribeAll` repeats the first steps for "quote_unsubscribe" and sets nothing else. `requestRanking` repeats them again for "ranking" before setting `ranking_code` and `type`. `refresh` creates a plain request per operation ("portfolio", "client_order") and sets only `a_type`. So the boilerplate appears four times, and three of those copies carry the feed flag. A future feed request copied from `refresh` rather than from one of the others would quietly go to the wrong channel.

I want two small private factories beside `send`. `newRequest(operation)` creates the request and sets its `a_type`. `newFeedRequest(operation)` does the same and also sets `feed = true`. Each caller then reads as "which operation, which extra fields".

The code suggests another option: one factory with a boolean `feed` parameter that always assigns `r.feed`. I prefer two factories. The account refresh never touches `feed` today, and I don't want to start writing `false` into it. That would only be harmless if the field's default really is false, which I would have to check in `ApiRequest`. With two factories, the non-feed path does exactly what `refresh` does now. The feed path does exactly what the three feed callers do now.

I could also go further and fold `send` or the login check into the factory. That would change behaviour. `unsubscribeAll` checks `isLoggedIn()` before sending, `requestRanking` does not, and `sendQuoteRequest` returns early on an empty list or a logged-out client. Those checks stay where they are. The factories only build; they never send.

The rewrite relies on `getRequestMessage()` returning the same message object on every call. The existing `unsubscribeAll` and `refresh` already depend on that: they set `a_type` through `r.getRequestMessage()` and then send `r`. In `sendQuoteRequest` and `requestRanking` I still fetch the message once into `m` to set the remaining fields, so their `products`, `type` and `ranking_code` assignments are unchanged. The order in which `feed` and `a_type` get set differs slightly. Both are plain field assignments before `send`, so nothing can observe the order.

Two examples. First, `subscribe` with one product while logged in, so `subscribeWithFlags(products, replace, false, true)`. Today that sends a feed request with `a_type` "quote_subscribe", `products` set to that product's key, and `type` "BASIC", since `subscribeWithFlags` sets `depth` to false before sending. Afterwards `newFeedRequest("quote_subscribe")` yields the same feed request and the same `products` and `type` follow. Second, `RefreshHelper.refresh()` while logged in today sends two non-feed requests, "portfolio" then "client_order". Afterwards `newRequest(op)` inside the same loop sends the same two, in the same order, with `feed` untouched.

No public signature moves. `subscribe`, `subscribeWithFlags`, `unsubscribeAll`, `requestRanking`, `refresh`, `start`, `stopRefresh`, `setEnabled`, `submitPasscode` and `openE2ESession` keep their names and parameters. The fragments and managers that call them, including the test that waits for a `portfolio_response` after `RefreshHelper::refresh`, keep compiling and see the same traffic. The timer's `tick` still calls `instance.sendQuoteRequest("quote_enq", ...)`, so it picks up the new factory automatically.

A test should pin down the request contents, not the shape of the code. The portfolio/client_order refresh test already covers the non-feed path. Worth adding: a check that a non-streaming subscribe sends a feed request with "quote_enq", a streaming one sends "quote_subscribe", and `unsubscribeAll` with existing subscriptions sends one feed "quote_unsubscribe". Also a check that `requestRanking(code, true)` carries the code and "STREAM". Those show the feed flag survived the move in every feed path.

@@ -43,6 +43,20 @@
     protected RefreshHelper() {
     }
 
+    /** A request for this operation, sent over the account connection. */
+    private static ApiRequest newRequest(String operation) {
+        ApiRequest r = new ApiRequest();
+        r.getRequestMessage().a_type = operation;
+        return r;
+    }
+
+    /** A request for this operation, sent over the price feed. */
+    private static ApiRequest newFeedRequest(String operation) {
+        ApiRequest r = newRequest(operation);
+        r.feed = true;
+        return r;
+    }
+
     private static void send(ApiRequest r) {
         if (r.isValid()) {
             AuthManager.instance.sendRequest(r);
@@ -81,10 +95,8 @@
             }
             b.append(p.key());
         }
-        ApiRequest r = new ApiRequest();
-        r.feed = true;
+        ApiRequest r = newFeedRequest(operation);
         XMLRequestMessage m = r.getRequestMessage();
-        m.a_type = operation;
         m.products = b.toString();
         m.type = withDepth || depth ? "DEPTH" : "BASIC";
         send(r);
@@ -105,10 +117,7 @@
         }
         instance.subscriptions.clear();
         if (AuthManager.instance.isLoggedIn()) {
-            ApiRequest r = new ApiRequest();
-            r.feed = true;
-            r.getRequestMessage().a_type = "quote_unsubscribe";
-            send(r);
+            send(newFeedRequest("quote_unsubscribe"));
         }
         EventCallback screen = AccountSummaryStore.getInstance().getCallback();
         if (screen != null) {
@@ -118,10 +127,8 @@
 
     /** Asks for a ranking list; it arrives as a quote with exchange "RANK" and the list in field 128. */
     public static void requestRanking(String rankingCode, boolean streaming) {
-        ApiRequest r = new ApiRequest();
-        r.feed = true;
+        ApiRequest r = newFeedRequest("ranking");
         XMLRequestMessage m = r.getRequestMessage();
-        m.a_type = "ranking";
         m.ranking_code = rankingCode;
         m.type = streaming ? "STREAM" : "SNAPSHOT";
         send(r);
@@ -135,9 +142,7 @@
             return;
         }
         for (String op : new String[]{"portfolio", "client_order"}) {
-            ApiRequest r = new ApiRequest();
-            r.getRequestMessage().a_type = op;
-            send(r);
+            send(newRequest(op));
         }
     }
 
